On the emote grid, only the separate buttons open an emote's details. As far as onCreate goes, the picture and the name of each tile get a drawable and a string and nothing else. Tapping the big emote image or its label, which is the natural thing to tap, probably does nothing. I want a tap on any emote's picture or name to open exactly the same details screen as that emote's button, with the same strings and image list. The buttons must keep working as they do now.

The grid has sixteen emotes, and each one has three visible parts: an image view, a text view, and a button. Only the button is wired to anything. Its buttonN method is a public void taking a View, which is the android:onClick form, so the layout probably attaches it to a button. The method builds the intent for DiamondAllDetailsActivity through the nested IntentExtras calls, attaches emoteImageIds under "imglist", and starts the activity. onCreate fills the image and text fields and gives them their drawables and strings. The comments describing it speak only of the layout, the ads, binding and filling, and the last thing it does is the guarded setImageResource for emote 16. So the picture and the label are inert. A user who taps the emote picture, the biggest thing on the tile, gets no response.

I don't want a second way of building the intent. The buttonN methods already encode the per-emote details: the "Data" literal (including the spelling "forteen" for 14), the emote_dec_N and emot_N resources, and the attached list. If I rebuilt that for the tiles, there would be sixteen more places to keep in step. The tiles should call the existing handlers instead. A tap on the picture or name of emote N then runs buttonN, and whatever the button sends, the tile sends too.

One option is sixteen separate anonymous listeners, each calling its own buttonN. That is a lot of repeated code for two views per emote. Another is to derive the emote from the tapped view's id. But the ids mix spelled and numbered forms (imageone, image10, textseven, text9), so a lookup table keyed on ids would be fragile. I'll collect the views into two arrays in emote order and use one listener per position. A small private method turns a 0-based position into the matching buttonN call. Position i is emote i + 1, which is also index i of emoteImageIds, so the numbering stays consistent with the list the handlers send.

The wiring goes at the very end of onCreate, after the image16 guard. By then every guard has either thrown or confirmed its field is non-null, so the arrays hold no nulls and the loop needs no checks of its own. That placement also keeps the order the class comment relies on. emoteImageIds is filled near the top of onCreate, long before any tile gets a listener, so a tile tap always sends the full sixteen-item list. The class comment now says this.

The array order needs care because the fields don't line up. Emote 10's image lives in imageTen, not in an emoteImage* field, so the image array holds imageTen at index 9 between emoteImageNine and emoteImageEleven. The name array uses emoteNameTen at that position. The switch in the helper maps 0 to button1 and 15 to button16, in plain numeric order. It does not follow the declaration order of the handlers, which runs button1, button10 to button16, then button2 to button9. Any other position falls to a default that does nothing. The loop never produces one, but an ignored value is safer than a wrong emote.

Each listener passes the tapped view on as the View argument. The handlers never read it, so it makes no difference that it is an ImageView or TextView instead of a button. The button1 comment says view is never read. That stays true, but I'll add that tile listeners also call in with the picture or name as view. The onCreate comment says binding must finish before the block that reads the fields. The new listener wiring reads them as well, so that sentence gets extended too. The header comment gains one sentence about tile taps.

Calling setOnClickListener also makes the image and text views clickable, so nothing else is needed for them to receive taps. If the layout already sets an android:onClick on any of these views, probably to the same buttonN, the listener set in code replaces it with the same behaviour. That should still be checked against the layout. The buttons are untouched. Their public names and signatures stay, so the layout's onClick references keep resolving.

Here are some examples. Today, tapping the picture of emote 10 does nothing. With the change, imageTen is entry 9 of the image array, the listener calls the helper with 9, and the helper runs button10. That sends "Data" built from "ten" and emote_dec_10, "Details" and "name" from emot_10, and the list with emote_10 at index 9. Tapping the name of emote 14 means text14, entry 13 of the name array, which runs button14 with the literal "forteen" and emot_14. In both cases the intent is identical to the one from the emote's button.

A test should tap the picture and then the name of a few emotes, at least 1, 10 and 16. For each, it should check that the started intent targets DiamondAllDetailsActivity and carries the same "sname" and "imglist" as the corresponding button. emote 10 matters because of the imageTen field. emote 16 matters because it is the last array entry and has the reversed guard just before the wiring. The navigation test that pairs this activity with the details screen and a count of 16 probably counts the sixteen handlers. The new helper is private and not named like a button, so that count should be unaffected, but this is worth confirming.

Nothing else changes. The ad calls, the back handling, the order of the list, the strings and drawables on each tile, and every intent extra stay as they are. The only visible difference is that two more views per emote now respond to taps.

@@ -5,7 +5,9 @@
  * emote order, binds sixteen image views and sixteen text views, and gives each pair its matching
  * emot_N string and drawable. Each buttonN handler builds an intent from that emote's strings
  * through nested IntentExtras calls and attaches the whole emoteImageIds list, so the handlers
- * depend on onCreate having already filled that list. System back calls finish() directly.
+ * depend on onCreate having already filled that list. Once onCreate has bound the grid, tapping
+ * an emote's picture or name runs the same buttonN handler as its button. System back calls
+ * finish() directly.
  */
 package fff.skintool.emotes.skin.elitepass.activity;
 
@@ -34,7 +36,9 @@
 /**
  * Every view field stays null until onCreate assigns it, and emoteImageIds stays empty until
  * onCreate adds to it. The buttonN handlers read only emoteImageIds, so the list they send is
- * empty if one runs before onCreate has filled it.
+ * empty if one runs before onCreate has filled it. At the end of onCreate every tile's picture
+ * and name is wired to the buttonN handler of its emote, so a tile tap can only happen after the
+ * list is filled.
  */
 public final class DiamondAllEmotesActivity extends BaseActivity {
     /**
@@ -92,7 +96,8 @@
 
     /**
      * Click handler for emote 1. A public void method taking a View is the form Android requires
-     * for an android:onClick handler, and view is never read. Each buttonN below repeats this body
+     * for an android:onClick handler, and view is never read. The tile listeners set in onCreate
+     * also call it, passing the tapped picture or name as view. Each buttonN below repeats this body
      * and differs only in the number word and in the resources ending in N.
      */
     public final void button1(View view) {
@@ -234,10 +239,37 @@
     }
 
     /**
+     * Forwards a tap on a grid tile to the buttonN handler of the same emote, so a tile opens
+     * exactly what its button opens. position counts from 0 like emoteImageIds, so 0 goes to
+     * button1 and 15 to button16. Any other position is ignored.
+     */
+    private void openEmoteAt(int position, View view) {
+        switch (position) {
+            case 0: button1(view); break;
+            case 1: button2(view); break;
+            case 2: button3(view); break;
+            case 3: button4(view); break;
+            case 4: button5(view); break;
+            case 5: button6(view); break;
+            case 6: button7(view); break;
+            case 7: button8(view); break;
+            case 8: button9(view); break;
+            case 9: button10(view); break;
+            case 10: button11(view); break;
+            case 11: button12(view); break;
+            case 12: button13(view); break;
+            case 13: button14(view); break;
+            case 14: button15(view); break;
+            case 15: button16(view); break;
+            default: break;
+        }
+    }
+
+    /**
      * The steps must run in this order. The layout comes first, because both the ad calls and
      * every findViewById look up views in the inflated content. The list filling does not touch
      * views. All binding must finish before the setText and setImageResource block, which reads
-     * the fields.
+     * the fields, and before the tile listeners at the end, which read them too.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -594,6 +626,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("image16");
             throw null;
         }
+        // Every tile field is bound here, since each guard above would have thrown otherwise. The
+        // arrays follow emote order, so entry i is emote i + 1 and matches index i of
+        // emoteImageIds. Emote 10's picture is imageTen.
+        ImageView[] tileImages = {this.emoteImageOne, this.emoteImageTwo, this.emoteImageThree,
+                this.emoteImageFour, this.emoteImageFive, this.emoteImageSix, this.emoteImageSeven,
+                this.emoteImageEight, this.emoteImageNine, this.imageTen, this.emoteImageEleven,
+                this.emoteImageTwelve, this.emoteImageThirteen, this.emoteImageFourteen,
+                this.emoteImageFifteen, this.emoteImageSixteen};
+        TextView[] tileNames = {this.emoteNameOne, this.emoteNameTwo, this.emoteNameThree,
+                this.emoteNameFour, this.emoteNameFive, this.emoteNameSix, this.emoteNameSeven,
+                this.emoteNameEight, this.emoteNameNine, this.emoteNameTen, this.emoteNameEleven,
+                this.emoteNameTwelve, this.emoteNameThirteen, this.emoteNameFourteen,
+                this.emoteNameFifteen, this.emoteNameSixteen};
+        for (int i = 0; i < tileImages.length; i++) {
+            final int position = i;
+            View.OnClickListener tileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmoteAt(position, v);
+                }
+            };
+            tileImages[i].setOnClickListener(tileListener);
+            tileNames[i].setOnClickListener(tileListener);
+        }
     }
 
     /**
